A pending follow-up request is cancelled in four separate spots in the per-tick follow-up handling: on timeout, on each of the two wrong-node rejections, and on success. Each spot must clear both the request and its start tick. Cancelling should happen one consistent way, so no future branch can reset only half of the state.

Today `tick()` handles a pending follow-up request in three ways. It drops the request when it times out. It drops it when the requested kind does not match the current node, which covers both derive away from a `.switch` node and a plain follow-up at one. It also ends the request once the node name changes after the `SpecialAttack` trigger. Each of these four outcomes writes the same pair of assignments: `pendingFollowUpDerive = null` and `followUpRequestTick = Long.MIN_VALUE`. The two fields only make sense together. The start tick is lazily set on the first tick after a request and is the base for the timeout check. If a later branch cleared the request but forgot the tick, the next request would inherit an old start tick and could time out on its very first tick. The duplication is the real weakness here, because it leaves that invariant to copy-paste.

I want one private method that resets both fields, with each branch calling it. Another option is to fold the three rejection/timeout branches into a single condition. I prefer not to, because each branch logs its own distinct debug message, and merging them would blur that or need extra state. The helper keeps every branch's control flow and log text exactly as it is. Only the shared bookkeeping moves.

Behaviour must not change. With a request raised at tick 100, `followUpRequestTick` becomes 100. At tick 109, 109 − 100 = 9 exceeds `FOLLOWUP_TIMEOUT_TICKS` (8), so the request is dropped and the tick returns early, both before and after the refactor. On success the helper runs and `usedFollowUp = true` is still set right after it. `requestFollowUp` stays as it is and does not reset the start tick, because changing that would alter timing and is not part of this task.

A test should pin down that after a timeout, or after a wrong-node rejection, a fresh request gets a full timeout budget. That would catch any future path that clears only one of the two fields.

@@ -123,8 +123,7 @@
                 // 超时检测——防止请求永远 pending。
                 boolean timedOut = (npc.tickCount - followUpRequestTick) > FOLLOWUP_TIMEOUT_TICKS;
                 if (timedOut) {
-                    pendingFollowUpDerive = null;
-                    followUpRequestTick = Long.MIN_VALUE;
+                    clearPendingFollowUp();
                     ElroRioMod.LOGGER.debug("伴攻{}请求超时放弃", derive ? "派生(XX)" : "(X)");
                     // On timeout the rest of this tick, including intent consumption, the Tick
                     // event and the stuck-combo check, does not run.
@@ -136,13 +135,11 @@
                     boolean atSwitch = before.contains(".switch");
                     if (derive && !atSwitch) {
                         // 想派生但不在 switch 节点 → 放弃请求。
-                        pendingFollowUpDerive = null;
-                        followUpRequestTick = Long.MIN_VALUE;
+                        clearPendingFollowUp();
                         ElroRioMod.LOGGER.debug("跳过伴攻派生：当前节点 {} 不是 switch", before);
                     } else if (!derive && atSwitch) {
                         // 想跳过(X)但已在 switch 节点 → 放弃请求。
-                        pendingFollowUpDerive = null;
-                        followUpRequestTick = Long.MIN_VALUE;
+                        clearPendingFollowUp();
                         ElroRioMod.LOGGER.debug("跳过伴攻：已在 switch 节点");
                     } else {
                         // 条件满足时触发 SpecialAttack，节点变化即视为衔接成功；否则下个 tick 再试。
@@ -151,8 +148,7 @@
                         // Success is judged only by a change of node name; with no change the
                         // request stays pending and is retried next tick until it times out.
                         if (!after.equals(before)) {
-                            pendingFollowUpDerive = null;
-                            followUpRequestTick = Long.MIN_VALUE;
+                            clearPendingFollowUp();
                             usedFollowUp = true;
                             ElroRioMod.LOGGER.debug("伴攻{} 成功：{} → {}", derive ? "派生(XX)" : "(X)", before, after);
                         }
@@ -229,6 +225,12 @@
      */
     public void requestFollowUp(boolean derive) {
         pendingFollowUpDerive = derive;
+    }
+
+    /** 放弃或完成挂起的衔接请求：请求本身和它的发起 tick 必须同时复位，否则下次请求会沿用旧的超时起点。 */
+    private void clearPendingFollowUp() {
+        pendingFollowUpDerive = null;
+        followUpRequestTick = Long.MIN_VALUE;
     }
 
     /** 挥击/技能结算帧回调：按 SofComboTiming.hitFramesTicks 排期命中任务。 */
